Reading a delegated preference throws ClassCastException when the stored entry has a different type from the property, for example after a property declared with integer is later declared with long. The exception comes out of a plain property read and recurs on every read until the entry is replaced. A mismatched entry should instead read as the property's default, for every delegate type. Whole numbers should not be lost needlessly: a stored Int should read correctly through a long property, and a stored Long through an integer property when it fits. Reading must leave the stored entry alone.

Each factory hands create a getter on pref, and getValue calls that getter with the resolved key and the default. SharedPreferences uses the default only when the key has no entry. When an entry exists under another type, getInt, getLong, getBoolean and the rest throw ClassCastException. Nothing in getValue handles it, so the exception reaches whatever code reads the property. That contradicts the header comment, which promises without qualification that reads fall back to the given default.

The likeliest way to get there is an ordinary change of declaration. Suppose a property named count is declared with integer and saves 5, and a later release declares it with long. The entry is still an Int, so pref.getLong("count", 0L) throws on every read, and the user's data keeps the app in that state until something writes the property. Because the property name serves as the key when none is given, two unrelated properties with the same name on the same preferences can collide in the same way.

The general rule belongs in getValue, since every delegate reads through it. Catching ClassCastException there and returning default covers strings, sets, booleans and floats without touching their factories. I catch only that exception, because it is the one SharedPreferences documents for a type mismatch, and anything else should still surface. Wrapping the getter in each factory would repeat the same handler seven times, and a factory added later could easily miss it.

For Int and Long the default alone would be a poor answer, because the stored number is usually still meaningful. An Int always fits in a Long, so the long delegate can return it exactly. A Long fits in an Int only within the Int range, so the integer delegate has to check that and use the default otherwise, because a bare toInt would silently wrap to an unrelated number. I leave Float out of the conversion: large whole numbers lose precision in a Float, and turning a Float into a whole number drops its fraction.

The two helpers try the matching getter first, so an entry of the right type takes the same route as before. Only after a mismatch do they look the key up in pref.all, which is the one call that returns the value without presuming its type. It probably copies the whole map, which is acceptable on a rare path but would be wasteful on every read. A safe cast on the looked-up value also covers an entry that is neither Int nor Long, and one that disappears between the two calls, since both end at the default.

With count stored as the Int 5 and read through long with default 0L, the present code throws and the new code returns 5L. With the Long 3000000000 read through integer with default 0, the present code throws as well, while the new code returns 0 because the value lies above Int.MAX_VALUE. A String "yes" stored under a boolean property with default false now reads as false instead of throwing.

I deliberately do not rewrite the mismatched entry during a read. A getter that writes would be surprising, and in a key collision it would destroy the other property's value. The next assignment goes through the matching put method and stores the declared type, so the mismatch ends there. The cost is that a collision no longer announces itself with an exception, so the header comment has to state the rule plainly. The factories keep their parameters and result types, and the extension getter that builds SharedPreferencesDelegates(this) is unaffected.

Tests should pin both conversions, including Int.MIN_VALUE and Int.MAX_VALUE stored as Long and the values just outside them, which must give the default. They should use a non-zero default, so that a fallback cannot be confused with a converted zero. One mismatch each for string, stringSet, boolean and float should return the default, and a further case should check that the entry is unchanged after such a read and has the declared type after an assignment.

@@ -1,7 +1,9 @@
 /*
  * Builds typed property delegates over a SharedPreferences instance. Each factory pairs the
  * matching getter with an Editor put method, and create wraps them in a PreferenceDelegate. Reads
- * fall back to the given default, and writes are saved with apply.
+ * fall back to the given default when the key has no entry or its entry has another type, except
+ * that integer and long accept each other's entries when the number fits. Reads never change the
+ * stored entry, and writes are saved with apply.
  */
 package ua.raldara.shopapp.tools.preference
 
@@ -26,13 +28,35 @@
         with(pref.edit()) { create(default, key, pref::getBoolean, this::putBoolean) }
 
     fun integer(default: Int = 0, key: String? = null) =
-        with(pref.edit()) { create(default, key, pref::getInt, this::putInt) }
+        with(pref.edit()) { create(default, key, { k, v -> readInt(k, v) }, this::putInt) }
 
     fun long(default: Long = 0L, key: String? = null) =
-        with(pref.edit()) { create(default, key, pref::getLong, this::putLong) }
+        with(pref.edit()) { create(default, key, { k, v -> readLong(k, v) }, this::putLong) }
 
     fun float(default: Float = 0f, key: String? = null) =
         with(pref.edit()) { create(default, key, pref::getFloat, this::putFloat) }
+
+    /**
+     * Reads an Int, and also accepts a stored Long that lies within the Int range. A Long outside
+     * that range gives the default, because toInt would wrap it to an unrelated number.
+     */
+    private fun readInt(key: String, default: Int): Int =
+        try {
+            pref.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val stored = pref.all[key] as? Long
+            if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else default
+        }
+
+    /**
+     * Reads a Long, and also accepts a stored Int, which always fits.
+     */
+    private fun readLong(key: String, default: Long): Long =
+        try {
+            pref.getLong(key, default)
+        } catch (e: ClassCastException) {
+            (pref.all[key] as? Int)?.toLong() ?: default
+        }
 
     // The property name is used as the preference key when no key is given.
     private fun <T> create(
@@ -56,8 +80,13 @@
         // For example, a null key and a property named token give the key "token".
         private fun key(property: KProperty<*>) = key ?: property.name
 
-        override fun getValue(thisRef: Any, property: KProperty<*>) =
-            getter(key(property), default)
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            try {
+                getter(key(property), default)
+            } catch (e: ClassCastException) {
+                // The entry was saved under another type; the next write replaces it.
+                default
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // apply saves in the background and reports no failure.
